In the ranking list the current user's own entry looks exactly like every other row. Tapping it does nothing, which feels broken when the user cannot tell it is their own. The screen also has no way to find that entry to scroll to it once more pages have been added. The user's own row should stand out with bold shop and user names, and this should be possible to switch off. The screen should be able to ask where that entry sits among the loaded entries, getting -1 when it is not loaded yet.

Today the adapter already knows who the current user is. The userId passed to the constructor goes into every Intent, and the row click handler turns each entry's numeric user id into a string, userId1, and compares it with userId. When they match, the tap is silently dropped. That comparison is the only place where the user's own entry is treated differently, and nothing in the bind code reflects it visually. The rank badge, shop name, photo and user name are set the same way for every row.

So the gap is that the adapter has the information it needs to mark the user's own entry, and even acts on it, but does not show it. A user scrolling a long ranking has to read each user name to find themselves. If they tap their own row, nothing happens and there is no hint why. The fragment that owns the adapter creates it with the user id and later calls addDataList to append pages. It has no way to ask which position holds the user's entry, so it cannot scroll there or tell the user they are not in the loaded part of the ranking.

The first thing I want is a single definition of "own entry" that both the click handler and the new code share. I am moving the existing comparison into a private helper, isOwnEntry(position). It builds the string from getUserId() + "" exactly as the click handler does now and returns true only when userId is non-null and equal to it. I check this against today's behaviour. When userId is null, userId1.equals(null) is false and the click goes through, and the helper likewise reports false, so the click still goes through. When they match, the old condition !userId1.equals(userId) is false and the helper is true, so negating it gives the same result. The click handler keeps its type "2" extras and its silent return on the own row.

For the visual mark I am choosing bold text on the shop name and user name. The obvious alternatives are a background colour or tinting the row. Those would need a colour or drawable resource, and I should not assume one exists beyond the drawables this adapter already references. Making the text bold only needs android.graphics.Typeface, which is part of the platform the file already builds on, so the import is the only new dependency. It also leaves the rank badge and photo untouched, so the gold, silver and copper images for positions 0 to 2 and the rows text for later positions read the same as before.

The subtle part is recycling. The existing code already has a comment that every branch of the badge logic sets both views' visibility, because a holder keeps whatever the previous row showed. The same applies to typefaces. If the own row's holder is later reused for someone else's entry, the names would stay bold unless I reset them. So the bind code sets the typeface in both branches.

How I reset matters too. Calling setTypeface(tf, Typeface.BOLD) on a font that has no bold face makes TextView switch on fake bold in its paint. A later plain setTypeface(tf) does not switch that off, but setTypeface(tf, Typeface.NORMAL) clears fake bold and skew. So the normal branch uses the two-argument form with NORMAL.

To avoid clobbering whatever typeface the layout gives these two TextViews, I capture each view's typeface once in the TextHolder constructor, as nameTypeface and shopNameTypeface, right after the existing findViewById lookups. Both branches then derive from that captured value. Using Typeface.DEFAULT and DEFAULT_BOLD would be shorter, but it would replace a custom font set in the layout on every row, including rows that are not the user's. getTypeface can return null, and setTypeface(null, style) falls back to the default family for that style, so a null capture is harmless.

One edge case: if the layout already sets these names in bold, the highlight makes no visible difference. It still does no harm, and the normal branch restores exactly the captured face. I probably should check the ranking_item layout for that, but nothing else in the adapter depends on it.

The option is a boolean field, highlightOwnEntry, true by default, with a public setter setHighlightOwnEntry that stores the value and calls notifyDataSetChanged so visible rows update immediately. It is on by default because marking the user's row is the point of the feature. The existing call sites construct the adapter with the same five arguments, and they get the highlight without any change. The five-argument constructor stays as it is, and addDataList still appends and redraws. A screen that prefers the old plain look can switch it off. The bind code computes own as highlightOwnEntry && isOwnEntry(position), so when the option is off every row takes the normal branch.

For locating the entry I am adding getOwnEntryPosition(). It walks dataBean from 0 to size - 1, returns the first index for which isOwnEntry is true, and returns -1 otherwise. Because addDataList grows the same list in place, the answer covers every page added so far. That is why the documentation says "among the entries loaded so far". A -1 can mean the user is not ranked, or only that their page has not been added yet. I return the first match rather than asserting uniqueness, since nothing in this adapter guarantees one entry per user.

A concrete case: the list holds five entries whose getUserId() values are 5, 17, 9, 3 and 21, and userId is "17". Under the present lines, position 1 shows the silver badge and looks like every other row, and tapping its row area does nothing while tapping its button opens InhisActivity with type "1". Under the new lines, position 1 still shows the silver badge and behaves the same on both taps, but its shop name and user name are bold. getOwnEntryPosition() returns 1, and all other rows use the captured typefaces with NORMAL style. A second case: the same userId with a first page of ten entries that does not include 17. getOwnEntryPosition() returns -1. After addDataList appends a page whose third entry has user id 17, it returns 12, and notifyDataSetChanged causes that row to be bound bold.

The button handler is unchanged. It still opens the screen with type "1" and ran "1" for every row, including the user's own. That behaviour is described by its existing comment, and the task does not ask to touch it. I also update the comments that would otherwise be incomplete. The class header now mentions the bold own entry and the position lookup. The comment on the session fields now says userId is also used to highlight and locate the user's entry, not only to ignore row taps. The inline comment in the click handler that explained the string conversion now lives on the helper, since that is where the conversion happens.

A test should pin down several things. isOwnEntry is false for every position when userId is null, and getOwnEntryPosition returns -1 in that case. getOwnEntryPosition returns the index of the first matching entry and updates after addDataList. Binding the own row and then rebinding the same holder to another entry leaves the names non-bold, with fake bold cleared. With setHighlightOwnEntry(false), no row is bold, while the own row's tap is still ignored. The click behaviour tests should show that the row-area tap on the own entry still starts nothing and that the button still starts InhisActivity with type "1" and ran "1".

@@ -4,12 +4,15 @@
  * by addDataList. Both click handlers in a row open InhisActivity. They pass the session token,
  * brand id and current user id given at construction, plus the entry's user id, record id and user
  * name. The two handlers differ in the type extra and in whether a tap on the current user's own
- * row does anything.
+ * row does anything. The current user's own entry is drawn with bold shop and user names, which
+ * can be switched off, and its position among the loaded entries can be looked up so the screen
+ * can scroll to it.
  */
 package com.talrivex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,15 @@
     /**
      * These session values are copied into every Intent this adapter starts. userId is also
      * compared with each entry's user id so that row taps on the current user's own entry are
-     * ignored.
+     * ignored, and so that this entry can be highlighted and located.
      */
     private String token;
     private String brandid;
     private String userId;
+    /**
+     * Whether the current user's own entry is drawn with bold names. On by default.
+     */
+    private boolean highlightOwnEntry = true;
 
     public WeekFragmentadapter(Context context, List<RankingBean.RecordsBean.ListBean> dataBean, String token, String brandid, String userId) {
         this.context = context;
@@ -65,6 +72,36 @@
             dataBean.addAll(addDatas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold names on the current user's own entry on or off and redraws the list.
+     */
+    public void setHighlightOwnEntry(boolean highlightOwnEntry) {
+        this.highlightOwnEntry = highlightOwnEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current user's own entry among the entries loaded so far, or -1
+     * when it is not among them, for example because it is on a page not yet added.
+     */
+    public int getOwnEntryPosition() {
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (isOwnEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The numeric user id is turned into a string so it can be compared with the userId string.
+     * A null userId matches no entry.
+     */
+    private boolean isOwnEntry(int position) {
+        String entryUserId = dataBean.get(position).getUserId() + "";
+        return userId != null && userId.equals(entryUserId);
     }
 
     @Override
@@ -99,10 +136,8 @@
         holder.linearLayoutProductNameList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric user id is turned into a string so it can be compared with the
-                // userId string; when they match, the tap does nothing.
-                String  userId1= dataBean.get(position).getUserId() + "";
-                if (!userId1.equals(userId)) {
+                // A tap on the current user's own entry does nothing.
+                if (!isOwnEntry(position)) {
                     Intent intent = new Intent(context, InhisActivity.class);
                     intent.putExtra("toid", dataBean.get(position).getUserId() + "");
                     intent.putExtra("token", token);
@@ -156,6 +191,18 @@
             holder.rankings_shop_im.setImageResource(R.drawable.assets_mine_icon_default_head);
         }
         holder.rankings_name.setText(dataBean.get(position).getUsername());
+
+        // Both branches set the typeface, because a recycled holder keeps the previous row's
+        // style. The layout's own typeface is kept and only the style changes; NORMAL also clears
+        // any fake bold left by a font without a bold face.
+        boolean own = highlightOwnEntry && isOwnEntry(position);
+        if (own) {
+            holder.rankings_shop_name.setTypeface(holder.shopNameTypeface, Typeface.BOLD);
+            holder.rankings_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.rankings_shop_name.setTypeface(holder.shopNameTypeface, Typeface.NORMAL);
+            holder.rankings_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -174,6 +221,11 @@
         private TextView rankings_name;
         private Button rankings_item_button;
         private RelativeLayout linearLayoutProductNameList;
+        /**
+         * Typefaces the layout gives the two names, kept so the bold highlight can be undone.
+         */
+        private Typeface shopNameTypeface;
+        private Typeface nameTypeface;
 
         public TextHolder(View itemView) {
             super(itemView);
@@ -184,6 +236,8 @@
             rankings_name = (TextView) itemView.findViewById(R.id.rankings_name);
             rankings_item_button = (Button) itemView.findViewById(R.id.rankings_item_button);
             linearLayoutProductNameList = (RelativeLayout) itemView.findViewById(R.id.linearLayoutProductNameList);
+            shopNameTypeface = rankings_shop_name.getTypeface();
+            nameTypeface = rankings_name.getTypeface();
         }
     }
 }
